Leaving the sort-and-filter screen is not tied to a single user action. Two quick taps on Apply or on the toolbar arrow can also close the screen underneath. Two quick taps on "don't know" can ask for the vehicle size picker again when navigation has already moved there. This screen also never clears the picker request after acting on it, so coming back from the picker can open it again straight away. Each tap should leave the screen at most once, and a picker request should be used up when it is handled. Single taps must behave as they do today.

This screen can be left through three controls. The toolbar arrow calls requireActivity().onBackPressed(), the Apply button calls findNavController().popBackStack(), and onClickDontKnow sets the presenter's trigger to true, which the vehicleSizePickerTrigger observer turns into a navigate call. None of the three checks whether the screen is still the one being shown at the moment the tap is handled. All of them assume that a tap can only arrive while this screen is current.

That assumption is weak, because NavController changes its current destination at once, while the fragment transaction behind it runs a little later and may then play an exit animation. During that gap the old buttons can still receive a tap. The second tap therefore acts on a back stack that has already moved, and the present handlers cannot tell the difference.

Apply is the clearest example. Suppose the back stack holds a results screen with this screen on top, and the user taps twice. Under the present lines the first popBackStack() removes this screen and the second one removes the results screen, so the user lands one level too far back. The toolbar arrow has the same flaw, since a second onBackPressed() is simply another back press for the activity.

The picker has a second problem on top of that. The observer navigates whenever shouldNavigate is true, and nothing in it sets the trigger back. LiveData keeps its last value and hands it to every new observer, and this one is registered against viewLifecycleOwner, so a recreated view gets a fresh delivery. Suppose the user taps "don't know", so the value is true, and then presses back from the picker. The new observer reads true and navigates forward again. The presenter or the picker may clear the value elsewhere, which still has to be checked, but this screen is the one that consumes the request and should not depend on that.

For the trigger, I call presenter.setVehicleSizePickerTrigger(false) as soon as the observer sees true, before navigating. The setter is already used in this class with true, so this needs nothing new from the presenter. Setting a LiveData value from inside its own observer is safe: the nested value is delivered after the running callback returns, and false fails the shouldNavigate test. In the same example, the recreated view then reads false and the user stays on the filters.

For the taps, I want one question answered in one place: is this screen still the current destination? A boolean field set on the first tap would also block a second one, but it would have to be reset when the user returns from the picker, and forgetting that would leave dead buttons. A time-based debounce picks an arbitrary interval and still fails on a slow main thread. Asking the NavController has neither drawback, because its answer becomes true again by itself when the user comes back.

To identify the screen, I look for the picker action on currentDestination through getAction, using the actionId of the same directions object that the observer navigates with. I could compare currentDestination's id with a resource id instead, but that would add a second name to keep in step with the navigation graph. The action is also precisely what navigate needs: if the current destination cannot resolve it, the call throws an IllegalArgumentException. The lookup falls back to parent graphs, so it relies on the action being declared on this destination, as its name suggests.

The check has to survive a fragment that is already gone. Once the transaction has run, a tap on a view that is still animating out reaches a fragment that is no longer added, where requireActivity() or findNavController() can throw an IllegalStateException. I therefore test isAdded first and return false without touching the controller. With that order, the second Apply tap from the earlier example does nothing in either phase: before the transaction the current destination is the results screen, which lacks the action, and after it isAdded is false.

onClickDontKnow needs its own check, even though the observer is guarded too. If a late tap sets the trigger to true after the view's lifecycle has ended, no observer is there to consume it. The value would wait in the shared presenter and open the picker the next time this screen starts. Refusing the request at the tap closes that path. The guard in the observer then covers a true value that arrives from any other source while another destination is current; such a request is cleared and dropped.

The visible behaviour for a single tap stays the same, since the check passes and the same onBackPressed(), popBackStack() or navigate call runs. What other code can notice is that vehicleSizePickerTrigger now falls back to false once this screen has handled it. Anything else that observes the trigger would see that extra value, so other readers should be checked, although a request flag probably has no other consumer. The Dagger module and the generated members injector refer to this class by name, and neither the class nor its injected factory changes.

The comment in the observer also has to change, because it says only that the code runs whenever the trigger reads true and does not mention that the request is consumed. I also extend the file header, so that a future button that leaves the screen is written with the same check in mind.

A test should use a fragment scenario with a test NavController placed on this destination. Clicking Apply twice should leave the destination beneath as the current one. Calling onClickDontKnow() twice should reach the picker once without an exception, and the trigger should read false afterwards. Recreating the view after returning from the picker should keep this screen current. Finally, a fresh tap on "don't know" after that return should open the picker again, which proves that the guard does not stay closed.

@@ -4,7 +4,9 @@
  * supplies the factory. onViewCreated then tells the presenter the page opened, wires the toolbar,
  * observes presenter LiveData and builds the Epoxy controller. Row clicks come back through the
  * SortAndFilterClickDelegate methods and go to the presenter. The presenter republishes the
- * options, and the observer passes them to the controller.
+ * options, and the observer passes them to the controller. Controls that leave the screen act only
+ * while it is the current navigation destination, so repeated taps leave it once. A request for the
+ * vehicle size picker is cleared in the presenter as soon as it is handled here.
  */
 package com.gardarel.search.filters.combinedview
 
@@ -56,6 +58,36 @@
         return binding.root
     }
 
+    private fun vehicleSizePickerDirections() =
+        SortAndFilterFragmentDirections.actionSortAndFilterFragmentToVehicleSizePickerFragment()
+
+    /**
+     * Tells whether the user is still on this screen as far as navigation is concerned. The answer
+     * turns false as soon as the screen is left and true again when the user comes back to it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A view that is still animating out can receive taps after its fragment was removed, when
+        // neither the activity nor the nav controller can be relied on.
+        if (!isAdded) {
+            return false
+        }
+        // The nav controller updates currentDestination before the fragment transaction runs. Only
+        // this screen declares the action that leads to the vehicle size picker, so finding it
+        // identifies the screen.
+        val destination = findNavController().currentDestination
+        return destination?.getAction(vehicleSizePickerDirections().actionId) != null
+    }
+
+    /**
+     * Runs [leave] only while this screen is the current destination, so a second tap cannot act on
+     * the screen that has already taken its place.
+     */
+    private fun leaveIfCurrent(leave: () -> Unit) {
+        if (isCurrentDestination()) {
+            leave()
+        }
+    }
+
     private fun setupToolbar() {
         binding.sortAndFilterToolbar.apply {
             setNavigationIcon(R.drawable.ic_round_arrow_back_24)
@@ -66,7 +98,10 @@
         binding.sortAndFilterToolbar.setTitleTextColor(
             ContextCompat.getColor(requireContext(), R.color.design_default_color_on_primary)
         )
-        binding.sortAndFilterToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.sortAndFilterToolbar.setNavigationOnClickListener {
+            // A second back press would also close the screen underneath.
+            leaveIfCurrent { requireActivity().onBackPressed() }
+        }
         // Resetting goes through the presenter, and the cleared options reach the list through the
         // sortAndFilterOptions observer.
         binding.clearAllTv.setOnClickListener { presenter.resetAllFilters() }
@@ -84,7 +119,8 @@
         // Applying only pops the screen, because the chosen filters already live in the shared
         // presenter.
         binding.apply.setOnClickListener {
-            findNavController().popBackStack()
+            // A second pop would also remove the screen underneath.
+            leaveIfCurrent { findNavController().popBackStack() }
         }
     }
 
@@ -109,11 +145,13 @@
         }
         presenter.vehicleSizePickerTrigger.observe(viewLifecycleOwner) { shouldNavigate ->
             if (shouldNavigate) {
-                // Runs whenever the trigger reads true, which onClickDontKnow requests through the
-                // presenter.
-                findNavController().navigate(
-                    SortAndFilterFragmentDirections.actionSortAndFilterFragmentToVehicleSizePickerFragment()
-                )
+                // onClickDontKnow requests this through the presenter. The request is cleared before
+                // navigating, because LiveData would otherwise deliver true again to the observer of
+                // the next view and reopen the picker when the user comes back from it.
+                presenter.setVehicleSizePickerTrigger(false)
+                leaveIfCurrent {
+                    findNavController().navigate(vehicleSizePickerDirections())
+                }
             }
         }
     }
@@ -138,6 +176,10 @@
     }
 
     override fun onClickDontKnow() {
-        presenter.setVehicleSizePickerTrigger(true)
+        // A late tap must not leave a request behind in the shared presenter, since it would open
+        // the picker the next time this screen starts.
+        if (isCurrentDestination()) {
+            presenter.setVehicleSizePickerTrigger(true)
+        }
     }
 }
